The spa home screen declares an eight-entry shortcut menu: titles, icons, target URLs and an enabled flag for each. None of it is ever shown. Users only see the blocks list, or the empty view when nothing loads, so booking, customer card, appointments, records and the other shortcuts cannot be reached from this screen.

The menu should appear as a grid at the top of the scrolling list. It should be visible whether or not the blocks load. A tap on an enabled entry should open its URL. The disabled entry should look dimmed and do nothing when tapped.

Today the fragment keeps four parallel arrays: menuTitles, menuEnabled, menuIcons and menuUrls. Each has eight entries, and they are matched by index. Nothing in the fragment reads them. onViewCreated binds the title, the RecyclerView, the swipe layout and the empty view. showSpaBlocks attaches a SpaAdapter the first time a non-empty list arrives. The configuration is dead weight, and the screen gives no way into the spa features it describes.

The first question is where the menu lives. The fragment only knows its layout through a handful of ids: rvHomeSpa, srlRefreshData, llHomeSpaEmpty and ablAppBarLayout. I do not want to guess at the parent type of the list, because inserting a view next to the swipe layout would break a constraint or coordinator layout. The RecyclerView is the one container the fragment fully controls. If the menu is a header row inside the list, it scrolls with the blocks, it sits under the swipe-to-refresh gesture, and it needs no layout change.

To put a header in front of SpaAdapter without touching that class, I use ConcatAdapter. It comes from the recyclerview library the fragment already imports. I wrap a small one-item adapter for the menu, and SpaAdapter is appended behind it once it exists. The list's layout manager is probably declared in the layout file, since the fragment never sets one. A ConcatAdapter is still a plain adapter, so that keeps working. The alternative the code half suggests is to let SpaAdapter render the menu as a block type. That would mix static configuration into server data and would mean changing a class the fragment only consumes.

The header row itself is a GridLayout with four columns, built in code. Each of the eight cells is a TextView with its icon from menuIcons drawn on top and its title from menuTitles below. Every column gets weight 1 and width 0, so the cells share the row evenly. With eight entries that gives two rows of four. Padding and text size are converted with TypedValue so they scale with density and the user's font size. I keep these numbers as named constants next to the new field instead of scattering literals through the builder.

menuEnabled drives the state. An enabled cell gets a click listener that goes through a single handler. A disabled cell is set not enabled, drawn at reduced alpha and given no listener. The handler also re-checks menuEnabled, so a disabled index can never open anything even if a listener were attached by mistake. A tap builds an ACTION_VIEW intent from menuUrls[index] and starts it from the fragment. If no activity can handle the intent, ActivityNotFoundException is caught and logged with HLog.e under TAG, the same way the load error path already logs. The screen does not crash.

Take index 5, "Bảng giá". Its menuEnabled value is false. Today nothing is shown for it at all. With the new grid it appears dimmed in the second row, second column, and a tap does nothing. Index 0, "Đặt lịch", is enabled. A tap builds a view intent for menuUrls[0], "http://shop.example/booking".

The lifecycle needs care. onCreateView caches mView and returns the same view when the fragment's view is recreated, and onViewCreated then runs again on it. If the ConcatAdapter were rebuilt every time, the SpaAdapter already appended to the old one would be lost, and the list would show only the menu even after the next successful load. So the wrapper is created once and kept in a field. On later passes the fragment only re-sets it on the RecyclerView when the list does not already hold it.

showSpaBlocks changes in one spot. On the first non-empty result it used to call recyclerView.setAdapter(adapter). Doing that now would throw away the header. Instead the new SpaAdapter is appended to the ConcatAdapter, so the blocks appear below the menu. Later results still go through adapter.refreshData, as before. The public adapter field keeps its type and meaning, so nothing reading it breaks. I also correct the comments on that method and on the field, which talk about attaching the adapter.

The ordering of calls still matches today's assumptions. loadHomeSpa starts in onCreateView, before onViewCreated, but its callback already dereferences recyclerView and emptyView, which are only bound in onViewCreated. So the code already relies on the result arriving after the view is set up. The ConcatAdapter is created in onViewCreated right after recyclerView is bound, so it exists under the same assumption.

Empty and error cases now read differently, and I think for the better. Take an empty success result. Today onDone hides the empty view, showSpaBlocks makes it visible again, and the list stays blank because no adapter was ever attached. With the change, the list shows the menu grid and the empty card is still made visible exactly as before. On error the same happens: the empty view with its retry button appears, and the shortcuts stay usable. Whether the empty card overlaps the list depends on the layout file, which I am not changing. It behaves no differently from today's empty card over an empty list.

The menu row's view holder has nothing to bind, since its content is static. onBindViewHolder is therefore empty, and the grid is built in onCreateViewHolder from the parent's context. The layout params on the grid are RecyclerView.LayoutParams with full width and wrap height, so the list measures it like any other row. RecyclerView.ViewHolder is abstract, so an anonymous subclass wraps the grid. That keeps the header adapter small and private to the fragment.

The arrays stay public and final, and the signatures of newInstance and the fragment's other public members are untouched. FragmentProvider keeps creating the fragment through SpaFragment.newInstance(args), so that path is unaffected. I also update the file header comment and the comment above the arrays, so they say that the arrays now feed the header grid and that disabled entries are dimmed and ignore taps.

A test should pin down a few things. The list's item count is one before any load, and one plus the block count after a non-empty result. The header grid has eight children in four columns. The child at index 5 is not enabled and has no click listener. A tap on child 0 starts an ACTION_VIEW intent with the first URL. A view recreation that reuses mView keeps both the header and any existing SpaAdapter in the list, so the blocks do not vanish when the user returns to the screen.

@@ -1,21 +1,31 @@
 /*
- * Shows the spa home screen: a list of blocks fetched through SpaVM.getHomeSpa and displayed in a
- * RecyclerView, with pull-to-refresh and a retry view on failure. onCreateView inflates the layout
- * once and reuses it on later calls, starting the first load only when it inflates. onViewCreated
- * then binds the title, list, refresh and empty views, and onResume sets the app bar mode and back
- * handling each time the screen returns. Every load (first, pull-to-refresh or retry) goes through
- * loadHomeSpa, whose callback either hands the blocks to showSpaBlocks or reveals the empty view.
- * The four menu arrays hold eight entries each, matched by index.
+ * Shows the spa home screen: a shortcut menu grid followed by a list of blocks fetched through
+ * SpaVM.getHomeSpa, both displayed in one RecyclerView, with pull-to-refresh and a retry view on
+ * failure. onCreateView inflates the layout once and reuses it on later calls, starting the first
+ * load only when it inflates. onViewCreated then binds the title, list, refresh and empty views and
+ * puts the menu header in the list, and onResume sets the app bar mode and back handling each time
+ * the screen returns. Every load (first, pull-to-refresh or retry) goes through loadHomeSpa, whose
+ * callback either hands the blocks to showSpaBlocks or reveals the empty view. The four menu arrays
+ * hold eight entries each, matched by index; each enabled entry opens its URL when tapped.
  */
 package vn.landatix.buyer.module.main.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.GridLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.ConcatAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -49,19 +59,29 @@
     public SwipeRefreshLayout swipeRefreshLayout;
     public EmptyView emptyView;
     /**
-     * Created on the first non-empty result and kept afterwards, so later loads refresh its data
-     * instead of attaching a new adapter.
+     * Created on the first non-empty result and appended behind the menu header, then kept
+     * afterwards, so later loads refresh its data instead of adding a new adapter.
      */
     public SpaAdapter adapter;
-
-    // Menu items configuration
+    /**
+     * Holds the shortcut menu header followed by the spa blocks adapter once it exists. Created
+     * once and kept, so a reused view keeps both the menu and the loaded blocks.
+     */
+    public ConcatAdapter concatAdapter;
+
+    private static final int MENU_COLUMN_COUNT = 4;
+    private static final int MENU_ITEM_PADDING_DP = 8;
+    private static final float MENU_TEXT_SIZE_SP = 12f;
+    private static final float MENU_DISABLED_ALPHA = 0.4f;
+
+    // Menu items configuration, shown as the grid in the first row of the list
     public final String[] menuTitles = {
         "Đặt lịch", "Mã khách hàng", "Lịch hẹn", "Hồ sơ y tế", 
         "Gói dịch vụ", "Bảng giá", "Lịch sử liệu trình", "Khảo sát"
     };
     /**
      * Index 5 is the only disabled entry; it lines up with the sixth title, icon and URL in the
-     * arrays beside it.
+     * arrays beside it. A disabled entry is drawn dimmed in the menu grid and ignores taps.
      */
     public final boolean[] menuEnabled = {true, true, true, true, true, false, true, true};
     public final int[] menuIcons = {
@@ -144,6 +164,7 @@
         }
 
         recyclerView = mView.findViewById(R.id.rvHomeSpa);
+        setupMenuHeader();
 
         swipeRefreshLayout = mView.findViewById(R.id.srlRefreshData);
         swipeRefreshLayout.setOnRefreshListener(this::refreshSpaList);
@@ -187,8 +208,9 @@
     }
 
     /**
-     * A non-empty list creates and attaches the adapter on the first call and passes its data to
-     * refreshData on later calls. A null or empty list only makes the empty card visible and
+     * A non-empty list creates the adapter on the first call and appends it after the menu header,
+     * and passes its data to refreshData on later calls. A null or empty list only makes the empty
+     * card visible, keeps the menu header and
      * leaves any earlier rows in place. For example, an empty success result ends with the empty
      * view showing, even though onDone hid it a moment before.
      */
@@ -198,7 +220,7 @@
         if (spaBlocks != null && !spaBlocks.isEmpty()) {
             if (adapter == null) {
                 adapter = new SpaAdapter(spaBlocks);
-                recyclerView.setAdapter(adapter);
+                concatAdapter.addAdapter(adapter);
             } else {
                 adapter.refreshData(spaBlocks);
             }
@@ -221,6 +243,97 @@
         loadHomeSpa();
     }
 
+    /**
+     * Puts the menu header at the top of the list. The wrapping adapter is created only once, so
+     * when onViewCreated runs again on the cached view the already appended SpaAdapter is kept.
+     */
+    private void setupMenuHeader() {
+        if (concatAdapter == null) {
+            concatAdapter = new ConcatAdapter(new MenuHeaderAdapter());
+        }
+        if (recyclerView.getAdapter() != concatAdapter) {
+            recyclerView.setAdapter(concatAdapter);
+        }
+    }
+
+    /**
+     * Builds the shortcut grid from the four menu arrays: one cell per entry, icon above title,
+     * with equal column widths. Disabled entries are dimmed and get no click listener.
+     */
+    private View buildMenuGrid(ViewGroup parent) {
+        Context context = parent.getContext();
+        GridLayout grid = new GridLayout(context);
+        grid.setColumnCount(MENU_COLUMN_COUNT);
+        grid.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(context, MENU_ITEM_PADDING_DP);
+        grid.setPadding(padding, padding, padding, padding);
+
+        for (int i = 0; i < menuTitles.length; i++) {
+            final int index = i;
+            TextView item = new TextView(context);
+            item.setText(menuTitles[i]);
+            item.setGravity(Gravity.CENTER);
+            item.setTextSize(TypedValue.COMPLEX_UNIT_SP, MENU_TEXT_SIZE_SP);
+            item.setCompoundDrawablesWithIntrinsicBounds(0, menuIcons[i], 0, 0);
+            item.setCompoundDrawablePadding(padding / 2);
+            item.setPadding(padding, padding, padding, padding);
+            item.setEnabled(menuEnabled[i]);
+            item.setAlpha(menuEnabled[i] ? 1f : MENU_DISABLED_ALPHA);
+            if (menuEnabled[i]) {
+                item.setOnClickListener(v -> onMenuItemClicked(index));
+            }
+
+            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                    GridLayout.spec(GridLayout.UNDEFINED),
+                    GridLayout.spec(GridLayout.UNDEFINED, 1f));
+            params.width = 0;
+            item.setLayoutParams(params);
+            grid.addView(item);
+        }
+        return grid;
+    }
+
+    private void onMenuItemClicked(int index) {
+        if (!menuEnabled[index]) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(menuUrls[index]));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            HLog.e(TAG, e.getMessage());
+        }
+    }
+
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics()));
+    }
+
+    /**
+     * Single-row adapter holding the shortcut menu grid; its content is static, so binding does
+     * nothing.
+     */
+    private class MenuHeaderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(buildMenuGrid(parent)) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
